A message loaded from the database can have its title, content, image or target set to null, but writing it back leaves the old text in the row, because null texts are dropped from the values. There is also no way to write back only what has been edited: an update built from the message rewrites every column that has a value. We want a loaded message to offer just its edited common columns, emptied texts included, and to tell whether there is anything to save. Partial updates built by hand should be able to empty a text too. Existing full writes must keep their results.

The need starts with what null means when a message becomes a set of column values. The comment on obtainAllContentValues says that id and numberOfLines are always written, while a null title, content, img or target is left out of the map. For an insert that is harmless, since an omitted text column with no default ends up null anyway. For an update it is wrong whenever the null is deliberate: the omitted column keeps whatever the row held before.

The cause sits one level down, in ContentValuesBuilder. Its fields start as null and build writes only the non-null ones, so null has to stand for "nobody set this". A caller who passes null to putTitleValue to empty the title gets the same output as one who never mentions the title. No call on the builder expresses the other meaning.

Take a row with id 7, title "Sale", content "Ends today", a null img, target "shop" and numberOfLines 0. I load it and set the title to null. Under the present lines the full map holds id 7, the content, the target and numberOfLines 0, and says nothing about the title, so an update with it leaves "Sale" in place. It also rewrites four columns that nobody touched, which can overwrite a newer value if something else has changed the row since it was read.

The shortest fix would be to let obtainAllContentValues write nulls. I don't want that. MainMsgBase overrides that method and builds on what super returns, and other code may depend on an incomplete message leaving existing texts alone. Making putTitleValue(null) write a null has the same problem. Both keep their meaning, and emptying a column becomes something a caller asks for explicitly.

In the builder that means one clear method for each of the four text columns. Each resets its field and adds the column name to clearedColumns, which build turns into explicit nulls. I leave out id and numberOfLines: their put methods take an int, and a message's own id is not something to blank out.

When put and clear are both called for one column, the last call should win, so each text put method first takes its column out of clearedColumns. Clearing the title and then putting "A" gives "A"; putting "A" and then clearing gives null; clearing and then putting null leaves the column out, because putting null still means "not set". The builder's fields are protected, so a subclass could also assign one directly after a clear. Writing the nulls at the top of build, before the non-null values, lets an actual value win there as well.

Next, the message has to know what changed. One option is a flag raised in each setter. That is cheap, but the entity's fields are protected too, and a subclass that assigns title directly would skip the flag and silently lose its update. Comparing against a remembered copy of the row catches every route, and it also treats a value that is changed and then changed back as unchanged. The cost is a small map of six entries per loaded message, which I accept for objects of this size.

The cursor constructor is the right moment to take that copy, because at its end the fields hold exactly what was read. obtainChangedContentValues then compares each field with the copy and puts or clears only those that differ. For the row above the result is a single entry, title mapped to null. With nothing edited it is empty. The comparison uses the numberOfLines field itself, so a stored 0 is compared as 0.

Some objects have no known row: a freshly constructed message, or one rebuilt from a Parcel. There the copy is null and every column counts as different, so all six come back with nulls written out. That is the safe direction, as a redundant write costs little while a missed one loses data. I could carry the copy through the Parcel, but that would change a layout whose field order the two sides have to agree on, for a modest gain.

After a successful write the copy is stale, so the caller needs a way to say that the row now matches the object; that is markStored. It is explicit because this class builds values and does not run the update, so it cannot tell whether the write went through. If the write fails, the caller simply doesn't call it and the edits stay pending. hasChanges answers whether there is anything to save, which matters because Android's SQLiteDatabase.update rejects an empty ContentValues.

The constructor must not call markStored directly. The method is public and a subclass with columns of its own is expected to override it, and an override running inside the base constructor would see subclass fields that haven't been read yet. A private rememberStoredValues does the base work and both callers use it. A subclass that overrides markStored calls it itself at the end of its own cursor constructor.

That leaves the subclasses' own columns. MainMsgBase adds at least msgRead and styleType, and until it overrides these methods an edit to either is neither returned nor seen by hasChanges. I state that in the comments, because a false answer from hasChanges would otherwise be misleading. hasChanges goes through obtainChangedContentValues, so overriding that one method is enough for both. Existing subclasses should compile untouched, though it still has to be checked that none already declares a member with one of the new names and a clashing signature. MainContentValuesBuilder takes its base values from super.build, so cleared base columns reach its callers as well.

A changed id needs a word too. It is reported like any other difference, so the row has to be selected by the id it was loaded with; selecting by the new one would match nothing, or some other message. Changing an id is probably rare, and a comment is enough.

Tests should load a row from a cursor and check that the changed set is empty, that a null title yields exactly one key present with a null value, and that restoring "Sale" empties the set again. They should check that markStored settles pending edits and that a parcelled copy returns six columns. For the builder they should cover the three put and clear orders. One more should pin obtainAllContentValues still omitting a null title, since that is the behaviour existing callers get today.

@@ -2,8 +2,10 @@
  * Base of the message entities: holds the id, title, content, image, target and line count, and
  * moves them between a database cursor row, ContentValues for writing, and a Parcel. getTableMap
  * describes the columns as a map from name to SQL type, which subclasses extend.
- * ContentValuesBuilder turns the fields that were set into ContentValues, and
- * obtainAllContentValues fills that builder from the current object. Subclasses call each
+ * ContentValuesBuilder turns the fields that were set or cleared into ContentValues.
+ * obtainAllContentValues fills that builder from the current object, while
+ * obtainChangedContentValues fills it only with what differs from the row as it was last read or
+ * marked as stored. Subclasses call each
  * constructor, writeToParcel and obtainAllContentValues through super first and then append their
  * own fields.
  */
@@ -16,7 +18,9 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MsgBase implements Parcelable {
 
@@ -37,6 +41,12 @@
     protected String img;
     protected String target;
     protected int numberOfLines;
+
+    /**
+     * The six base columns as the database row is known to hold them, by column name, or null when
+     * no row is known for this object.
+     */
+    private Map<String, Object> storedValues;
 
     /**
      * Requires the cursor to sit on a row that contains all six columns.
@@ -48,6 +58,7 @@
         this.img = cursor.getString(cursor.getColumnIndex(FIELD_IMG));
         this.target = cursor.getString(cursor.getColumnIndex(FIELD_TARGET));
         this.numberOfLines = cursor.getInt(cursor.getColumnIndex(FIELD_NUMBER_OF_LINES));
+        rememberStoredValues();
     }
 
     /**
@@ -96,6 +107,94 @@
     }
 
     /**
+     * Returns only the base columns whose value differs from the stored row, so an update with the
+     * result leaves the others alone. Unlike in obtainAllContentValues, a text that became null is
+     * written as null. For example, a row read with title "a" whose title is then set to null
+     * gives just title = null. When no row is known, as for a new object or one read from a
+     * Parcel, all six columns are returned. A changed id is included, so the row has to be
+     * selected by the id it was loaded with. A subclass with columns of its own has to override
+     * this to add them.
+     */
+    public ContentValues obtainChangedContentValues() {
+        ContentValuesBuilder builder = new ContentValuesBuilder();
+        if (differsFromStored(FIELD_ID, id)) {
+            builder.putIdValue(id);
+        }
+        if (differsFromStored(FIELD_TITLE, title)) {
+            if (title == null) {
+                builder.clearTitleValue();
+            } else {
+                builder.putTitleValue(title);
+            }
+        }
+        if (differsFromStored(FIELD_CONTENT, content)) {
+            if (content == null) {
+                builder.clearContentValue();
+            } else {
+                builder.putContentValue(content);
+            }
+        }
+        if (differsFromStored(FIELD_IMG, img)) {
+            if (img == null) {
+                builder.clearImgValue();
+            } else {
+                builder.putImgValue(img);
+            }
+        }
+        if (differsFromStored(FIELD_TARGET, target)) {
+            if (target == null) {
+                builder.clearTargetValue();
+            } else {
+                builder.putTargetValue(target);
+            }
+        }
+        if (differsFromStored(FIELD_NUMBER_OF_LINES, numberOfLines)) {
+            builder.putNumberOfLines(numberOfLines);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether obtainChangedContentValues has anything to write. It sees subclass columns
+     * only if the subclass adds them there.
+     */
+    public boolean hasChanges() {
+        return obtainChangedContentValues().size() > 0;
+    }
+
+    /**
+     * To be called once the current values have been written to the database; from then on only
+     * later edits count as changes. A subclass that adds its own columns to
+     * obtainChangedContentValues has to override this as well.
+     */
+    public void markStored() {
+        rememberStoredValues();
+    }
+
+    /**
+     * Kept apart from markStored so that the cursor constructor does not run a subclass override
+     * before the subclass has read its own fields.
+     */
+    private void rememberStoredValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(FIELD_ID, id);
+        values.put(FIELD_TITLE, title);
+        values.put(FIELD_CONTENT, content);
+        values.put(FIELD_IMG, img);
+        values.put(FIELD_TARGET, target);
+        values.put(FIELD_NUMBER_OF_LINES, numberOfLines);
+        this.storedValues = values;
+    }
+
+    private boolean differsFromStored(String column, Object value) {
+        if (storedValues == null) {
+            return true;
+        }
+        Object stored = storedValues.get(column);
+        return value == null ? stored != null : !value.equals(stored);
+    }
+
+    /**
      * id and numberOfLines are always written; a null title, content, img or target is left out of
      * the map rather than written as null.
      */
@@ -171,7 +270,8 @@
 
     /**
      * Collects optional column values. Each stays null until its put method runs, and build writes
-     * only the non-null ones, so one builder can produce either a full row or a partial update.
+     * only the non-null ones, plus an explicit null for each cleared column, so one builder can
+     * produce either a full row or a partial update, including one that empties a text column.
      */
     public static class ContentValuesBuilder {
         protected Integer id;
@@ -180,12 +280,20 @@
         protected String target;
         protected String content;
         protected Integer numberOfLines;
-
         /**
-         * Returns a new ContentValues on each call; if nothing was set, it is empty.
+         * Names of the columns that build writes as null unless their field holds a value.
+         */
+        protected final Set<String> clearedColumns = new HashSet<String>();
+
+        /**
+         * Returns a new ContentValues on each call; if nothing was set or cleared, it is empty.
          */
         public ContentValues build() {
             ContentValues values = new ContentValues();
+            // Nulls go in first, so that a field that does hold a value replaces them below.
+            for (String column : clearedColumns) {
+                values.putNull(column);
+            }
             if (id != null) {
                 values.put(FIELD_ID, id);
             }
@@ -208,10 +316,19 @@
         }
 
         /**
-         * Each put method returns this for chaining, typed as ContentValuesBuilder, so in a
-         * subclass builder chain these calls have to come after the subclass's own put methods.
+         * Each put or clear method returns this for chaining, typed as ContentValuesBuilder, so in
+         * a subclass builder chain these calls have to come after the subclass's own put methods.
+         * A clear method makes build write null for its column. When put and clear are both called
+         * for a column, the last call wins; putting null leaves the column out of the result.
          */
+        public ContentValuesBuilder clearContentValue() {
+            this.content = null;
+            clearedColumns.add(FIELD_CONTENT);
+            return this;
+        }
+
         public ContentValuesBuilder putContentValue(String content) {
+            clearedColumns.remove(FIELD_CONTENT);
             this.content = content;
             return this;
         }
@@ -221,7 +338,14 @@
             return this;
         }
 
+        public ContentValuesBuilder clearImgValue() {
+            this.img = null;
+            clearedColumns.add(FIELD_IMG);
+            return this;
+        }
+
         public ContentValuesBuilder putImgValue(String img) {
+            clearedColumns.remove(FIELD_IMG);
             this.img = img;
             return this;
         }
@@ -231,12 +355,26 @@
             return this;
         }
 
+        public ContentValuesBuilder clearTargetValue() {
+            this.target = null;
+            clearedColumns.add(FIELD_TARGET);
+            return this;
+        }
+
         public ContentValuesBuilder putTargetValue(String target) {
+            clearedColumns.remove(FIELD_TARGET);
             this.target = target;
             return this;
         }
 
+        public ContentValuesBuilder clearTitleValue() {
+            this.title = null;
+            clearedColumns.add(FIELD_TITLE);
+            return this;
+        }
+
         public ContentValuesBuilder putTitleValue(String title) {
+            clearedColumns.remove(FIELD_TITLE);
             this.title = title;
             return this;
         }
